The message factory accepts any integer as its type index. Anything the switch does not know, such as -1 or 500, silently produces an EstimationDetails, so a wrong index looks like a valid estimation message and only causes confusion later, far from the mistake. Index 29 is the real position of EstimationDetails and must keep working, as must 0 to 28. Any other index should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the accepted range. The comments should describe the new rule.

The constructor stores whatever integer it receives, and newMessage switches on that value. Indexes 0 to 28 have their own cases. The default branch returns an EstimationDetails, and its comment says plainly that index 29, or any value outside 0 to 28, lands there. So one branch does two jobs: it is the legitimate home of the thirtieth message kind, and it is also the catch-all for every integer that means nothing.

That second job is the problem. If I build the factory with -1 today, the constructor succeeds, type holds -1, and newMessage hands back an EstimationDetails. With 500 the outcome is identical. Nothing separates these from a factory built with 29. Whoever made the mistake gets a perfectly formed object of the wrong class, and the first visible symptom is probably a failed cast or a message with odd contents somewhere else.

I want the refusal to happen in the constructor. The type field is final and is assigned only there, so a single check covers the whole life of the object. Checking only in newMessage would also stop the wrong message from being built, but the failure would then arrive when the factory is used, which may be long after it was created and in code that never chose the index. At construction, the stack trace leads straight to the place that passed the bad number.

IllegalArgumentException is the natural type, since the fault lies in the argument. The text carries the offending value and both ends of the range, so -1 gives "Unknown message type index -1, expected 0 to 29". I considered returning null from newMessage for unknown indexes, but that merely swaps one quiet failure for another. Clamping the index into range would be worse, because it would again pick a message kind nobody asked for.

The delicate point is 29. It has no case of its own, so a careless reading of the switch could take 28 as the upper limit and break every factory that builds EstimationDetails. I give 29 an explicit case and set the upper bound to 29. The comparison is n < FIRST_TYPE || n > LAST_TYPE, with the bounds at 0 and 29, so both ends are accepted. For 29 the constructor stores the value as before and newMessage still returns a new EstimationDetails. For 30 the present code gives that same class, while the new code throws before any factory exists.

Once 29 has its own case, the switch still needs a default, because the method has to return or throw on every path. With the constructor guarding the range, that default can be reached only if someone raises the upper bound and forgets the matching case. I make it throw an IllegalStateException that names the index. Here the caller has done nothing wrong and it is the class that disagrees with itself, so a different exception type from the constructor's is the honest choice.

The opposite slip is possible too: a new case 30 with the bound left at 29. Then the constructor refuses 30 at once, which is loud and easy to trace. The range and the switch are two facts that have to agree, and I accept that small duplication because either kind of disagreement now shows itself immediately. The comments on the upper bound and on the class say to move both together. Both bounds stay private, since callers need only the documented range.

This is a visible change for anyone who passes an index outside 0 to 29. Such a call gets an EstimationDetails today and will get an exception instead. I regard that as the purpose of the work, but it still has to be checked that no code leans on the fallback by passing some arbitrary number to mean EstimationDetails. Such a caller should pass 29. If a factory with a bad index is created in a static initialiser, the exception will surface as a class initialisation error, which is harsh but hard to overlook.

Several comments become false and have to move with the behaviour. The one at the top of the source says that every other index, negatives included, yields an EstimationDetails, and it counts 29 classes for indexes 0 to 28. It should speak of 30 classes for 0 to 29 and of the refusal. The remark above the default branch needs replacing for the same reason. The constructor and newMessage also gain short descriptions of what they accept and what they throw.

A test should pin the edges. Factories for 0 and 29 should construct, and the one for 29 should return an EstimationDetails, a fresh one on each call. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, with the given value in the message. A loop from 0 to 29 that calls newMessage and collects the classes, expecting 30 distinct ones, would also guard the agreement between the bound and the switch.

@@ -1,26 +1,60 @@
 /*
  * Factory that builds an empty message of one fixed kind, chosen by the integer given to the
- * constructor. newMessage maps indexes 0 to 28 to 29 different message classes. Every other index,
- * including negatives, yields an EstimationDetails. The index is only a position in this switch.
+ * constructor. newMessage maps indexes 0 to 29 to 30 different message classes. The constructor
+ * refuses every other index, including negatives, with an IllegalArgumentException. The index is
+ * only a position in this switch.
  */
 package app.messages;
 
 import proto.wire.Message;
 
 /**
- * Creates a new message of the kind selected by the type index
+ * Creates a new message of the kind selected by the type index.
+ * <p>
+ * Valid indexes run from 0 to 29, both included. An index outside that range names no message
+ * kind, so it is refused when the factory is built and never turns into an unrelated message.
+ * <p>
+ * When a message kind is added, give it the next index in newMessage and raise LAST_TYPE to match.
  */
 
 public final class MessageCreator implements proto.wire.MessageFactory {
    /**
+    * Lowest index that has a case in newMessage.
+    */
+   private static final int FIRST_TYPE = 0;
+
+   /**
+    * Highest index that has a case in newMessage. Raise it together with every case added there.
+    */
+   private static final int LAST_TYPE = 29;
+
+   /**
     * Set once, so every newMessage call on this factory returns an instance of the same class.
+    * Always from FIRST_TYPE to LAST_TYPE, because the constructor refuses anything else.
     */
    public final int type;
 
+   /**
+    * Creates a factory for the message kind at the given index.
+    *
+    * @param n position of the message kind in newMessage, from 0 to 29
+    * @throws IllegalArgumentException if n is below 0 or above 29
+    */
    public MessageCreator(int n) {
+      // Checked here and not in newMessage, so the failure points at the code that chose the index.
+      if (n < FIRST_TYPE || n > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown message type index " + n
+               + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+      }
       type = n;
    }
 
+   /**
+    * Builds an empty message of the kind this factory was created for.
+    *
+    * @return a new message, never null
+    * @throws IllegalStateException if LAST_TYPE admits an index that has no case here
+    */
    @Override
    public final Message newMessage() {
       // Each call builds a new object, so two calls never hand back the same message.
@@ -83,9 +117,12 @@
             return new EstimationRequest();
          case 28:
             return new EstimationResponse();
-         // Index 29, or any value outside 0 to 28, lands here.
+         case 29:
+            return new EstimationDetails();
+         // The constructor lets only FIRST_TYPE to LAST_TYPE through, so this is reached only if
+         // LAST_TYPE was raised without adding the matching case above.
          default:
-            return new EstimationDetails();
+            throw new IllegalStateException("No message class for type index " + type);
       }
    }
 }
